The screen-sleep helpers of the air detector handle the start and end times only one by one. They can check and format each time and read the hour of an on-screen time, but not its minute. Nothing says what the two times mean together, and a usual night setting such as 22:30 to 07:00 ends on the next day, which is easy to get wrong in each screen.

Please offer the minute beside the hour, the length of the sleep period, whether it ends the next day, whether the screen sleeps at a given clock time, and how long until it wakes. A switched-off setting never sleeps. Existing results must stay the same.

The screen-sleep part of this class works on single times. isValidHourMinute judges one hour and one minute, getValidHourByTimeWithColon reads the hour of one "HH:MM" string, and formatTime turns one "HHMM" string into its on-screen form. isValidScreenSleepSetting is the only one of these that looks at start and end in the same expression, and it only asks whether each is well formed. The relation between them, which is what a person setting a sleep period cares about, is expressed nowhere in these helpers.

The awkward part of that relation is midnight. A screen is normally put to sleep for the night, so the typical setting has an end that is smaller than its start as a number. Any code that subtracts the two, or tests whether now lies between them with two plain comparisons, is right for an afternoon nap and wrong for the ordinary case. That rule belongs in one place, next to the format knowledge it depends on.

A smaller gap sits in the same area. I know that the screen-sleep settings screen asks this class for the hour of a time with a colon. There is no matching call for the minute, so whoever needs it has to know that the digits start at index 3. I add getValidMinuteByTimeWithColon with the same contract as the hour: 0 when the time is not valid. For "22:30" the hour call gives 22 today and keeps doing so, and the new one gives 30; for "22:60" both give 0, since 60 is not below 60.

For the period itself I convert each device time to minutes since midnight and measure forward on a 24-hour clock. Going from one minute of the day to another is the difference plus a full day, modulo a full day. With "2230" and "0700" the minutes are 1350 and 420; 420 minus 1350 is -930, plus 1440 is 510, which is eight and a half hours. With "1300" and "1400" they are 780 and 840, and the same formula gives 60. No branch for the overnight case is needed.

The alternative is to compare the "HHMM" strings directly, which does order them correctly because both have four digits. It answers whether the end comes before the start, but it gives no length, and the test for a given moment then needs one form for day periods and another for night periods. java.util.Calendar would bring dates and zones into something that is only a pair of clock times. Plain minutes are enough.

Whether the screen sleeps at a moment then becomes one comparison: the minutes forward from the start to that moment must be fewer than the length of the period. For "2230" to "0700", 06:59 is 509 minutes after the start and lies inside, while 07:00 is 510 and lies outside. At 22:30 the distance is 0, so the first minute counts. At 22:29 the distance is 1439, so the minute before does not. Start included and end excluded is the usual reading, and it keeps the number of sleeping minutes equal to the reported length.

Equal start and end times need a decision, because they can mean either nothing or the whole day. The forward distance is 0, so I let the length be 0, the overnight answer be false and the screen never count as sleeping. The device might treat such a setting as a full day; that still has to be checked against its behaviour. Until then the empty reading is the simplest one, and the comments state it so that nobody has to guess.

The enable flag matters to some answers and not to others. The length and the overnight question describe the period that is set, which a settings screen may well want to show even while the feature is off, so they ignore whether enable is 0 or 1. Whether the screen sleeps now depends on the feature being on, so isScreenSleepingAt answers false for enable 0. getMinutesUntilScreenWakes builds on that answer and therefore gives 0 in the same case.

Invalid settings should not cause an exception here, in keeping with getValidScreenSleepSetting, which already answers null for them. The yes-or-no questions answer false. The length cannot use 0 for this, because 0 is the honest result for equal times, so it gives a separate public value, UNKNOWN_SLEEP_MINUTES, which is -1. For the time until waking, 0 is unambiguous: while the screen sleeps, the end is excluded, so at least one minute always remains.

The caller passes the hour and minute instead of this class reading the clock. The dock and the phone may be set to different zones, and which clock is meant is the caller's knowledge. It also makes the answers repeatable for a test. An hour or minute outside the day, such as 24:00 or a negative value, gives false instead of being wrapped into some other moment.

That range check is the one isValidHourMinute already performs with the literals 24 and 60. Since the new arithmetic needs the same two numbers, I name them as constants, derive the 1440 from them, and move the comparison into isHourMinuteInDay on ints. The lower bounds it adds make no difference for the string path, because isDigitsOnly has already turned away a minus sign there. "23" with "59" still passes, and "24" with "00" still fails.

Nothing existing changes its name, signature or result. formatTime, the hour reader and the two setting checks keep their bodies, and the new public methods stand beside them. The helpers for minutes since midnight stay private: they expect a string that has already been validated, and exposing them would invite calls that skip that check. The class comment gets a mention of the period, since the class now answers for more than the two formats.

A test should pin the overnight example at its four edges: 22:29 and 07:00 outside, 22:30 and 06:59 inside, with a length of 510. The time until waking should be 510 at 22:30, 1 at 06:59 and 0 at 07:00. A day period from "1300" to "1400" should give 60 and not count as overnight, while "2200" to "0000" should give 120 and count as overnight, because midnight already belongs to the next day.

Beyond those, I would cover equal times, enable 0 with an otherwise good period, a null setting, a malformed time such as "2460", and an hour of 24 passed as the moment. The minute reader deserves one good value and one bad one beside the hour reader. The screens can take up the new answers afterwards at their own pace, since none of the present calls needs to change for this to be useful.

@@ -10,10 +10,22 @@
 
 /**
  * Helpers of the air detector (dock "108M" with its cube): the cube device linked to a dock, the
- * screen-sleep times ("HHMM" on the device, "HH:MM" on screen) and the resources of its views.
+ * screen-sleep times ("HHMM" on the device, "HH:MM" on screen), the daily period between them,
+ * which may run past midnight, and the resources of its views.
  */
 public class AirDetectorDataConverter {
     public static final String TAG = "AirDetectorDataConverter";
+
+    /**
+     * The length given for a screen-sleep period when the setting is not valid.
+     */
+    public static final int UNKNOWN_SLEEP_MINUTES = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * The cube device that the dock's "cube" service names by its serial; null without one.
@@ -79,7 +91,11 @@
         if (!TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
             return false;
         }
-        return Integer.parseInt(hour) < 24 && Integer.parseInt(minute) < 60;
+        return isHourMinuteInDay(Integer.parseInt(hour), Integer.parseInt(minute));
+    }
+
+    private static boolean isHourMinuteInDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     /**
@@ -87,6 +103,13 @@
      */
     public static int getValidHourByTimeWithColon(String time) {
         return isValidTimeWithColon(time) ? Integer.parseInt(time.substring(0, 2)) : 0;
+    }
+
+    /**
+     * The minute of a screen time "HH:MM"; 0 when the time is not valid.
+     */
+    public static int getValidMinuteByTimeWithColon(String time) {
+        return isValidTimeWithColon(time) ? Integer.parseInt(time.substring(3)) : 0;
     }
 
     /**
@@ -99,6 +122,25 @@
         return time.substring(0, 2) + ":" + time.substring(2);
     }
 
+    /**
+     * The minutes from midnight to a valid device time "HHMM": 1350 for "2230".
+     */
+    private static int getMinuteOfDay(String time) {
+        return getMinuteOfDay(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2)));
+    }
+
+    private static int getMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The minutes from one minute of the day forward to another, past midnight when the second is
+     * the earlier one: 510 from 22:30 to 07:00, and 0 between equal times.
+     */
+    private static int getMinutesForward(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public static String formatHourMinute(int hours, int minutes) {
         return String.format(java.util.Locale.ENGLISH, "%02d:%02d", hours, minutes);
     }
@@ -119,6 +161,15 @@
     }
 
     /**
+     * Whether the period ends on the day after it starts, as from "2230" to "0700"; false for equal
+     * times and for a setting that is not valid.
+     */
+    public static boolean isScreenSleepOvernight(ScreenSleepSettingEntity setting) {
+        return isValidScreenSleepSetting(setting)
+            && getMinuteOfDay(setting.getEndTime()) < getMinuteOfDay(setting.getStartTime());
+    }
+
+    /**
      * The setting when it is valid, else null.
      */
     public static ScreenSleepSettingEntity getValidScreenSleepSetting(ScreenSleepSettingEntity setting) {
@@ -126,6 +177,42 @@
     }
 
     /**
+     * The length in minutes of the period that is set, whether or not it is enabled: 510 from "2230"
+     * to "0700", 0 for equal times; UNKNOWN_SLEEP_MINUTES when the setting is not valid.
+     */
+    public static int getScreenSleepMinutes(ScreenSleepSettingEntity setting) {
+        if (!isValidScreenSleepSetting(setting)) {
+            return UNKNOWN_SLEEP_MINUTES;
+        }
+        return getMinutesForward(getMinuteOfDay(setting.getStartTime()), getMinuteOfDay(setting.getEndTime()));
+    }
+
+    /**
+     * Whether the screen sleeps at a clock time (hour 0 to 23, minute 0 to 59). The start minute belongs
+     * to the period, the end minute does not; false when the setting is not enabled or not valid.
+     */
+    public static boolean isScreenSleepingAt(ScreenSleepSettingEntity setting, int hour, int minute) {
+        if (!isValidScreenSleepSetting(setting) || setting.getEnable() == 0) {
+            return false;
+        }
+        if (!isHourMinuteInDay(hour, minute)) {
+            return false;
+        }
+        int sinceStart = getMinutesForward(getMinuteOfDay(setting.getStartTime()), getMinuteOfDay(hour, minute));
+        return sinceStart < getScreenSleepMinutes(setting);
+    }
+
+    /**
+     * The minutes from a clock time to the end of the period; 0 when the screen does not sleep then.
+     */
+    public static int getMinutesUntilScreenWakes(ScreenSleepSettingEntity setting, int hour, int minute) {
+        if (!isScreenSleepingAt(setting, hour, minute)) {
+            return 0;
+        }
+        return getMinutesForward(getMinuteOfDay(hour, minute), getMinuteOfDay(setting.getEndTime()));
+    }
+
+    /**
      * Folder of the help pages in the assets for the language in use: "zh" or "en".
      */
     public static String getLanguage() {
